The immortality tests check each command and the damage handler mostly in one direction. Nothing confirms that turning immortality off really takes effect: a disabled player should die from lethal and void damage again, and a disabled player should drop out of the saved list after a restart. The enabled status text, a player with enough permission aiming the command at someone else, the exact point where damage counts as lethal, and whether ordinary lethal damage moves the player are also untested. The suite should cover these so that a regression in any of them is caught.

Each test starts an ExampleServer, runs command lines through run and compares the tagged output. senderCommands forces Ann on and then only ever sees her disabled: "Ann: immortal" toggles to off, "Ann: immortal false" keeps it off, and status reports "Your immortality is currently disabled." The enabled wording of both the sender reply and the status line is never checked, so a broken enable path for the player's own toggle would pass. I want to add an explicit "Ann: immortal true" expecting "Immortality enabled for yourself." and a status call expecting "Your immortality is currently enabled.", which mirror the disabled texts already pinned. I put them right after the disabled status check, so the console and level-1 assertions after them are unaffected. Those assertions only use the bare "immortal" command, and Ann's permission level is set to 1 only after these new lines.

targetCommands covers console targets, and its last line checks that an unknown name gives "[Server] No player was found". The status subcommand takes a target too, and nothing shows that it fails the same way for an unknown name. I extend the check with "immortal status Nobody" and expect the same line.

Targets are only ever chosen from the console. A player at permission 4 can also run "immortal Jo true", and the two messages should then go to different receivers: the target hears "Your immortality was enabled." and the player who ran it gets the summary in place of Server. I want a separate test with its own players, Ivy and Jo, because the tests share saved state and each uses its own names. It sets Ivy's permissionLevel to 4 explicitly rather than relying on a default, forces Jo off from the console, and then expects "[Jo] [Immortal] Your immortality was enabled.\n[Ivy] [Immortal] Enabled immortality for 1 player(s)." This follows the order the console case shows for Cy. A status call for Jo run by Ivy should answer "[Ivy] [Immortal] Jo is currently immortal.". At level 1 the command should be refused with "Unknown or incomplete command", as it is for Ann, even when a target is given.

listIsSavedAndKeptAfterRestart proves that enabling is saved and survives a restart, but only half of the job. If disabling never reached the saved config, a player turned off would come back immortal after a restart, and no test would notice. The restarted server with only Lia is built inline inside the run call today. I give it a variable, second, so the test can then run "immortal Lia false" on it, read Lia's UUID through m_20148_, and check that BetterBeImmortalConfig.load() still contains Ned but not Lia. A third start with only Lia acts as another restart. Its list should still hold Ned's UUID line and no longer hold "[Server] [Immortal] - Lia". I use contains and its negation, not an exact list, because other tests add their own saved players to the same list.

damageLeavesImmortalPlayersOneHealth shows the cut at 15 health with 30 damage and at 1 health with 3 damage, and shows that 0 damage is not lethal. What it does not pin is the exact boundary. From 20 health, 19 damage leaves exactly 1. That must pass through untouched, with the fire still at 100, because it does not kill. One more point of damage then kills, so it must be cut to leave 1.0 and the fire must go to 0. An off-by-one in the lethal check, say treating "leaves 1" as lethal, would show up here as "fire 0" on the first hit. The test also disables Kim and expects "hurt Kim 30" to give "health 0.0,", which shows that the handler really stops protecting a player once the flag is cleared. Pat only shows a player who was never immortal. I put this in a new method with a fresh player, Kim, rather than in the Max test. That keeps Max's sequence and its comments true: Max's health is already down to 15 and then 1 there, and the 20-health boundary needs a player at full health.

In voidDamageMovesImmortalPlayers, the first void hit moves Ola to overworld 0.5 64.1 0.5 at health 20.0. Right after the fall-distance check I want an ordinary lethal hit, "hurt Ola 30". It should leave health 1.0 and fire 0 like any lethal hit, must not say "Void death was prevented.", and must still end with "overworld 0.5 64.1 0.5". That separates the teleport from the plain damage cut: only out_of_world damage should move her. Her health is then 1.0, not 20.0, but the later assertions in that test use only endsWith on the position, so they still hold.

At the end of the void test, Ola is disabled and hit with 99 out_of_world again. The result should contain "health 0.0," and must not contain the prevention message. This checks that the void branch respects the flag, just as the Kim test checks the ordinary branch. I do not assert a position there, because what happens to a dead player's position is not something these lines define.

I considered adding the disable checks to the existing tests' final lines instead of new methods. That works for Ola, since the disable is her last step. For damage it would tie the boundary case to Max's leftover health, which is why Kim gets a method. Another option was to assert the exact full output of every hurt line. But the existing damage checks deliberately use contains, presumably because the output carries more than health and fire, so I keep to the same style.

Some concrete values. Under the present tests, if the handler treated any damage that leaves 1.0 or less as lethal, "hurt Kim 19" would print "health 1.0, fire 0," and nothing would catch it. The new assertion expects "fire 100,". If disabling skipped saving, the third server's list would still contain "[Server] [Immortal] - Lia", and the new negative contains would fail. Today nothing reads the list after a disable.

No production code changes, and no existing assertion is dropped or loosened. Every name and message used is either already in this file or follows from the texts it pins. The only restructuring is the restarted server getting a variable, which leaves the original list checks exactly as they were.

@@ -24,6 +24,8 @@
 		assertEquals("[Ann] [Immortal] Immortality disabled for yourself.", run(server, "Ann: immortal"));
 		assertEquals("[Ann] [Immortal] Immortality disabled for yourself.", run(server, "Ann: immortal false"));
 		assertEquals("[Ann] [Immortal] Your immortality is currently disabled.", run(server, "Ann: immortal status"));
+		assertEquals("[Ann] [Immortal] Immortality enabled for yourself.", run(server, "Ann: immortal true"));
+		assertEquals("[Ann] [Immortal] Your immortality is currently enabled.", run(server, "Ann: immortal status"));
 		// The console has no entity, so it must name a target.
 		assertEquals("[Server] [Immortal] Only players can use /immortal without a target.", run(server, "immortal"));
 		server.m_6846_().players().get(0).permissionLevel = 1;
@@ -46,6 +48,20 @@
 		assertEquals("[Server] [Immortal] Cy is currently not immortal.\n[Server] [Immortal] dan is currently immortal.\n[Server] [Immortal] Eve is currently immortal.",
 				run(server, "immortal status @a"));
 		assertEquals("[Server] No player was found", run(server, "immortal Nobody"));
+		assertEquals("[Server] No player was found", run(server, "immortal status Nobody"));
+	}
+
+	@Test
+	void playerTargetsOthers() {
+		var server = ExampleServer.start("Ivy", "Jo");
+		server.m_6846_().players().get(0).permissionLevel = 4;
+		run(server, "immortal Jo false");
+		// The target hears of the change and the player who ran the command gets the summary.
+		assertEquals("[Jo] [Immortal] Your immortality was enabled.\n[Ivy] [Immortal] Enabled immortality for 1 player(s).", run(server, "Ivy: immortal Jo true"));
+		assertEquals("[Ivy] [Immortal] Jo is currently immortal.", run(server, "Ivy: immortal status Jo"));
+		// Below the required level the target form is refused as well.
+		server.m_6846_().players().get(0).permissionLevel = 1;
+		assertEquals("[Ivy] Unknown or incomplete command", run(server, "Ivy: immortal Jo false"));
 	}
 
 	@Test
@@ -56,9 +72,18 @@
 		assertTrue(BetterBeImmortalConfig.load().contains(ned));
 		// A server with only Lia acts as a restart; Ned is offline there, so he is listed by UUID,
 		// and skip(1) drops the header line.
-		var list = run(ExampleServer.start("Lia"), "immortal list").lines().skip(1).toList();
+		var second = ExampleServer.start("Lia");
+		var list = run(second, "immortal list").lines().skip(1).toList();
 		assertTrue(list.contains("[Server] [Immortal] - " + ned) && list.contains("[Server] [Immortal] - Lia"));
 		assertEquals(list.stream().sorted(String::compareToIgnoreCase).toList(), list);
+		// Disabling is saved too, so Lia is gone from the list after another restart while Ned
+		// stays.
+		run(second, "immortal Lia false");
+		var lia = second.m_6846_().players().get(0).m_20148_();
+		var saved = BetterBeImmortalConfig.load();
+		assertTrue(saved.contains(ned) && !saved.contains(lia));
+		var after = run(ExampleServer.start("Lia"), "immortal list").lines().skip(1).toList();
+		assertTrue(after.contains("[Server] [Immortal] - " + ned) && !after.contains("[Server] [Immortal] - Lia"));
 	}
 
 	@Test
@@ -79,6 +104,22 @@
 	}
 
 	@Test
+	void damageIsOnlyCutWhenLethal() {
+		var server = ExampleServer.start("Kim");
+		run(server, "immortal Kim true");
+		var kim = server.m_6846_().players().get(0);
+		kim.fireTicks = 100;
+		// 20 health minus 19 leaves exactly 1, which is not lethal, so nothing is cut and the
+		// fire stays.
+		assertTrue(run(server, "hurt Kim 19").contains("health 1.0, fire 100,"));
+		// Any further damage would kill, so it is cut to leave 1.0 and the fire is put out.
+		assertTrue(run(server, "hurt Kim 1").contains("health 1.0, fire 0,"));
+		// Once disabled, the same player takes the damage in full.
+		run(server, "immortal Kim false");
+		assertTrue(run(server, "hurt Kim 30").contains("health 0.0,"));
+	}
+
+	@Test
 	void voidDamageMovesImmortalPlayers() {
 		var server = ExampleServer.start("Ola");
 		run(server, "immortal Ola true");
@@ -90,11 +131,18 @@
 		// zero, and fire and fall distance are reset.
 		assertEquals("[Ola] [Immortal] Void death was prevented.\n[Server] Ola: health 20.0, fire 0, overworld 0.5 64.1 0.5", run(server, "hurt Ola 99 out_of_world"));
 		assertEquals(0, ola.f_19789_);
+		// Ordinary lethal damage is only cut; it does not move the player.
+		var lethal = run(server, "hurt Ola 30");
+		assertTrue(lethal.contains("health 1.0, fire 0,") && !lethal.contains("Void death was prevented.") && lethal.endsWith("overworld 0.5 64.1 0.5"));
 		ola.respawnPosition = new BlockPos(5, 70, 5);
 		ola.respawnDimension = "the_end";
 		// The stub server has no the_end level, so this respawn point is passed over.
 		assertTrue(run(server, "hurt Ola 99 out_of_world").endsWith("overworld 0.5 64.1 0.5"));
 		ola.respawnDimension = "overworld";
 		assertTrue(run(server, "hurt Ola 99 out_of_world").endsWith("overworld 5.5 70.1 5.5"));
+		// Once disabled, void damage kills and is no longer prevented.
+		run(server, "immortal Ola false");
+		var fatal = run(server, "hurt Ola 99 out_of_world");
+		assertTrue(fatal.contains("health 0.0,") && !fatal.contains("Void death was prevented."));
 	}
 }
